The dashboard dialog controller does not cope well when something goes wrong. If the web dialog cannot be created, `show` logs the failure and carries on anyway. On a first call that crashes with a NullPointerException. On later calls it quietly loads the URL into the dialog from an earlier call. Separately, a listener that throws while handling a command or a dismissal stops every listener after it from being told, and the exception escapes into the dialog's web client or its stop handling. A failed show should end cleanly with a clear log line, and one faulty listener should not affect the others.

The controller has two paths where an error in one place spreads further than it should. The first is `show`. It builds a `DialogParams` with `showDialog` set, then creates a `WebDialog` inside a try block that catches `AdException` and only logs it. It then applies cookies and calls `webDialog.loadUrl(url, params)` on the field. The catch does not leave the method, so execution always reaches `loadUrl`.

What `loadUrl` runs on depends on history. On the very first `show`, the field is still null, so a failed construction becomes a NullPointerException. That exception names neither the URL nor the real cause; the real cause sits one warn line earlier. On a later `show`, the field still holds the dialog from the previous successful call, and the new URL is loaded into that old dialog. This is worse because nothing fails visibly. The field comment says the dialog is replaced on every show call, and in the failure case that is not true.

The second weakness is in listener notification. `handleNgCommand` and `dismiss` both iterate a snapshot from `copyListeners` and call `onCommand` or `onDismiss` directly. If one listener throws a RuntimeException, the loop stops, and the listeners after it in the snapshot never hear the event. The exception then leaves the controller. According to the comment in `dismiss`, that method is reached from the dialog's `onStop`, so a buggy listener can break the activity lifecycle path. `handleNgCommand` is called from the dialog's web client, so a throw there lands in a WebView callback. The snapshot already protects the loop from listeners that add or remove listeners during a callback. It does nothing for listeners that fail.

For `show`, I want construction to happen into a local variable. Only on success should the local be assigned to the field. On `AdException` the method logs and returns before cookies are applied and before anything is loaded. The warn message should include the URL that was not loaded, so the log line alone tells what was lost. I keep the tag and the `AdLog.warn(tag, message, exception)` form already used there.

Returning early also means cookies are not applied when no dialog exists. That is a small change a caller might notice, but applying cookies for a request that will never be made serves no purpose.

I considered clearing the field to null on failure. Within these lines the field is only read right after it is set, so either choice works. Leaving the previous value alone is the smaller change, and I update the field comment to say that only a successful creation replaces it.

I considered two other shapes for `show`. One keeps the field assignment and adds a null check before `loadUrl`. That fixes the first-call crash but still loads into the stale dialog on later calls, because the field is not null then. The other shape rethrows. That changes the method's contract: `show` is an override of the `AdController` method and today declares no checked exception, so the base signature would probably have to change too. Logging and returning fits how the method already reports this failure.

For listeners, I add two private helpers. One delivers a command to a single listener and the other delivers a dismissal. Each wraps the call in a try block that catches RuntimeException and logs it through `AdLog.warn` with the same tag. The log includes the listener and, for commands, the command name.

Both loops then call the helpers. I could put the try block inline in each loop. Helpers keep the loops as short as they are now and make sure both events get the same treatment. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still propagate, and the listener methods can probably throw no checked exceptions. `AdLog.warn` is already called with an `AdException`, so its third parameter is probably a Throwable or Exception type. A RuntimeException should therefore be accepted, but I should check that when I compile.

Here is one example for `show`. Suppose the `WebDialog` constructor throws `AdException` on the very first call, with url "https://…/dashboard" (any URL). Today the warn "createWebDialog error:" is logged, cookies are applied, and then `webDialog.loadUrl` throws a NullPointerException out of `show`. With the new lines, the warn reads "createWebDialog error, url not loaded:" followed by the URL, with the exception attached. `show` then returns normally, with no cookies applied and the field still null. If the same failure happens after an earlier successful show, today the URL goes into the old dialog. With the new lines nothing is loaded and the old dialog is left as it was.

Here is one example for listeners. Two listeners, A then B, are registered, and A throws IllegalStateException from `onCommand`. `handleNgCommand("close", null)` today skips the options logging because options is null. It then calls A, which throws, so B never sees "close" and the exception propagates to the caller. With the new lines, A's exception is logged as a warning that names the listener and "close", B receives "close", and `handleNgCommand` returns normally. `dismiss` behaves the same way: a throwing `onDismiss` in A no longer keeps B from hearing the dismissal or escapes into the stop path.

There are some edge cases. A listener that removes itself and then throws is still covered, because iteration uses the snapshot. A listener registered twice that throws twice is logged twice, since each delivery is independent. The options logging in `handleNgCommand` does not change. Nor does the order in which listeners are called, because the helpers are invoked in the same loop over the same snapshot. `handlePageFinished` and `handleError` still notify no one, so they need nothing here.

Other code has to change along with this. The class header comment describes how notification works, so it should also say that a throwing listener is logged and skipped, and that a failed dialog creation ends `show` without loading. The field comment changes as described above. The comment inside `dismiss` still holds and gains a clause saying that a failing listener does not stop the rest. The constructor call in `AdSdk` is unaffected, because the constructor does not change.

Tests should pin down the following. A listener throwing from `onCommand` or `onDismiss` does not prevent a later listener from receiving the same event, and the controller method returns normally. An Error thrown by a listener still propagates. When `WebDialog` construction fails, `show` does not throw, does not call `loadUrl` on any dialog, and does not touch a dialog created by an earlier `show`. A normal `show` still applies cookies before `loadUrl` and loads the URL with `showDialog` set.

@@ -3,7 +3,10 @@
  * network client's cookies and loads the URL with showDialog set, and the dialog's client calls
  * back into the handle methods. Listeners live in a list guarded by this object's lock. Each
  * notification iterates a copy, so a listener may add or remove listeners during its callback
- * without disturbing the loop. Only commands and dismissals reach listeners.
+ * without disturbing the loop. Only commands and dismissals reach listeners. A listener that
+ * throws a RuntimeException is logged and skipped, so the remaining listeners are still notified
+ * and the exception does not reach the dialog. If a dialog cannot be created, show logs the
+ * failure together with the URL and returns without applying cookies or loading anything.
  */
 package com.ralnevan.android.ad.dialog;
 
@@ -23,7 +26,8 @@
 
 public final class WebDialogController extends AdController {
     /**
-     * Replaced on every show call; earlier dialogs are not dismissed here.
+     * Replaced on every show call that manages to create a dialog; a failed creation leaves the
+     * previous value untouched. Earlier dialogs are not dismissed here.
      */
     private WebDialog webDialog;
     /**
@@ -51,6 +55,39 @@
         List<Listener> listenerCopy = new ArrayList<Listener>();
         listenerCopy.addAll(listeners);
         return listenerCopy;
+    }
+
+    /**
+     * Delivers a command to a single listener. A RuntimeException thrown by the listener is
+     * logged and swallowed, so the listeners after it still receive the command and the
+     * exception does not propagate into the dialog's web client.
+     *
+     * @param listener listener to notify
+     * @param command  The command string object.
+     */
+    private void notifyCommand(Listener listener, String command) {
+        try {
+            listener.onCommand(command);
+        } catch (RuntimeException exception) {
+            AdLog.warn("JPWebDialogController",
+                    "listener " + listener + " failed on command:" + command, exception);
+        }
+    }
+
+    /**
+     * Delivers a dismissal to a single listener. A RuntimeException thrown by the listener is
+     * logged and swallowed, so the listeners after it still hear the dismissal and the exception
+     * does not propagate into the dialog's stop handling.
+     *
+     * @param listener listener to notify
+     */
+    private void notifyDismiss(Listener listener) {
+        try {
+            listener.onDismiss();
+        } catch (RuntimeException exception) {
+            AdLog.warn("JPWebDialogController",
+                    "listener " + listener + " failed on dismiss", exception);
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
         if (null != listeners) {
             List<Listener> listenerCopy = copyListeners();
             for (Listener listener : listenerCopy) {
-                listener.onCommand(command);
+                notifyCommand(listener, command);
             }
         }
     }
@@ -119,8 +156,9 @@
             List<Listener> listenerCopy = copyListeners();
             for (Listener listener : listenerCopy) {
                 // Reached through WebDialog.onStop as well as direct calls, so every listener
-                // hears each time a shown dialog stops.
-                listener.onDismiss();
+                // hears each time a shown dialog stops; one failing listener does not keep the
+                // others from hearing it.
+                notifyDismiss(listener);
             }
         }
     }
@@ -147,11 +185,18 @@
         DialogParams params = new DialogParams();
         params.showDialog = true;
 
+        WebDialog dialog;
         try {
-            webDialog = new WebDialog(activity);
+            dialog = new WebDialog(activity);
         } catch (AdException exception) {
-            AdLog.warn("JPWebDialogController", "createWebDialog error:", exception);
-        }
+            // Without a new dialog there is nothing to load into. Carrying on would either throw
+            // a NullPointerException on the first show or load the URL into the dialog of an
+            // earlier show call, so stop here and leave the earlier reference as it is.
+            AdLog.warn("JPWebDialogController", "createWebDialog error, url not loaded:" + url,
+                    exception);
+            return;
+        }
+        webDialog = dialog;
 
         // Cookies are applied before loadUrl, so the first request already carries them.
         AdSdk.getInstance(activity).getNetworkClient().applyCookies(activity);
